Refreshing the disk space readings changes StatFs objects that callers may already be holding. A caller that takes several figures from one reading can mix two moments, and one that compares a kept reading with a later one compares an object with itself. A refresh that fails on the external directory also leaves a new internal reading beside an old external one.

A reading, once handed out, should keep its figures; callers wanting newer ones go back to the field. A failed refresh should leave both earlier readings as they were. Null results and the wrapped exception stay unchanged.

The class offers two public volatile fields, internalStats and externalStats, each pointing at a StatFs. A refresh runs createStatFs for each directory and assigns the result back. The first time through, the old object is null and a new StatFs is built. Every later time that createStatFs is given an existing object and the directory exists, it calls restat on that object and, unless restat throws, returns that same object. So whenever restat succeeds, the assignment in refreshStats stores the reference that was already there, and the real change happens inside an object that other threads may be reading.

That is the root of the problem. The volatile keyword protects the reference, not what the object contains. A thread that picked up internalStats a moment ago and is halfway through its arithmetic has no further volatile read to order it against the restat. It can take the available block count before the refresh and the total or free count after it, and get a result that was never true of the disk. The lock does not help, because it is only taken by the code that refreshes; code that reads the public fields goes straight to the object.

A sequence without any race shows the same fault more plainly. Say a caller keeps internalStats while it reports 100,000 available blocks, frees some space, and after the next refresh reads internalStats again, which now reports 140,000. Under the present code both variables hold one object, so both report 140,000 and the difference is 0. With a new object per reading, the kept one still says 100,000, the later one says 140,000, and the difference is the expected 40,000 blocks, or 163,840,000 bytes at a block size of 4096.

There is a second, smaller fault in the same few statements. refreshStats finishes the internal reading before it starts the external one. createStatFs turns an IllegalArgumentException into null, but anything else goes to ThrowableHandler and comes out as a RuntimeException. If that happens for the external directory, the internal reading has already been altered, the external one has not, and lastRefreshTime still carries the earlier time. The pair then holds two ages while the stamp describes only one of them.

My answer is to treat a published StatFs as finished. createStatFs loses its first parameter and always constructs a new StatFs for the directory. refreshStats takes both readings into locals and assigns the two fields only after both calls have returned. Then lastRefreshTime is set, as today. If the external call throws, neither field has been touched and the stamp has not moved, so the earlier pair and its age still agree. With the old internal reading at 100,000 blocks and a failing external read, the present code leaves internalStats at the new 140,000; the new code leaves it at 100,000.

The obvious argument for keeping restat is that it saves an allocation. I do not think that carries weight here. The comment at the top of the file says a re-read only happens when the last reading is over two minutes old, so the cost is two small objects at that pace, and the call into the file system is needed either way. Reuse would be fine for an object private to this class, but these are handed out through public fields.

I also consider making readers take the lock, or moving them to accessor methods that compute figures inside it. Either would force every reader to change, and the fields are public, so other code probably reads them directly. Folding the two readings into one holder object behind a single volatile reference would make the pair switch in one step, but it would also take away the two fields. Swapping references keeps the fields, their types and their names, and mends the fault where it arises.

That leaves one gap I accept: the two assignments are separate, so a reader can see the new internal reading next to the previous external one for an instant. Each of them is still whole in itself, and they describe different directories, so figures from one are not normally combined with figures from the other in a way that needs the same moment. What matters is that figures from one StatFs belong together, and that now holds as long as the reader takes the field into a local first. I want that advice written on the fields, because reading internalStats twice in one expression can still meet two different objects, or a null the second time.

One behaviour changes for anyone who holds on to a StatFs and counts on it being updated behind their back. Such code has to read the field again. I think relying on that is already unsafe: when the directory goes missing or the path is rejected, the field becomes null and a kept object simply stops being refreshed. I cannot rule out such a holder elsewhere in the program, so that still has to be checked.

The null cases must come out as they do now. A null or missing directory fails the check ahead of the try and never reaches the constructor. A rejected path raises IllegalArgumentException, which still gives null. With only one call left in the try, the inner and outer blocks can become one try with two catches, since the specific catch comes first and the Throwable catch keeps its handler call and the wrapped rethrow. A directory that vanishes and later returns also works: null is stored, and the next successful reading is a new object, as it already is today.

Some comments become false and have to follow. The one at the top says createStatFs reuses the earlier object, and the one inside refreshStats says the same. lastRefreshTime deserves a sentence too, since its meaning is tied to both readings having been published.

A test should pin down four things. After two refreshes the field holds a different object, and the first one still gives its first figures. A failure on the external directory leaves both fields pointing at the same objects as before. That failure still surfaces as a RuntimeException wrapping the cause. A rejected path still yields null for that field while the other gets its new reading. The tests need a fake StatFs whose figures can be set, because real disk numbers do not move on demand.

@@ -2,8 +2,10 @@
  * Keeps one shared pair of StatFs readings for the data directory and the external storage
  * directory. init must run first: under a lock it records both directories and takes the first
  * reading once. refreshIfStale later re-reads them when the last reading is over two minutes old.
- * Both paths fill the stats through createStatFs, which reuses the earlier StatFs object when
- * there is one.
+ * Both paths take their readings through createStatFs, which makes a new StatFs object each time.
+ * This class never changes a StatFs object after publishing it, so a caller that holds one keeps
+ * the figures of a single reading. Both new readings are taken before either is published, so a
+ * refresh that fails leaves the earlier pair and its recorded time as they were.
  */
 package zalsavel;
 
@@ -47,13 +49,27 @@
 	private volatile File dataDirectory;
 	private volatile File externalDirectory;
 	
+	/**
+	 * Latest reading of the data directory, or null when there is none. A refresh puts a new
+	 * object here and leaves the previous one alone. Read this field once into a local variable
+	 * and take all figures that belong together from there; read it again to get newer figures.
+	 */
 	public volatile StatFs internalStats = null;
+	
+	/**
+	 * Latest reading of the external storage directory, or null when there is none. Replaced and
+	 * to be read in the same way as internalStats.
+	 */
 	public volatile StatFs externalStats = null;
 	
 	private volatile boolean initialized = false;
 	
 	private final Lock lock = new ReentrantLock();
 	
+	/**
+	 * Time at which the last complete refresh published both readings. A refresh that fails does
+	 * not move it, so the earlier readings never look newer than they are. Guarded by the lock.
+	 */
 	private long lastRefreshTime;
 	
 	public void init() {
@@ -89,33 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Takes a new reading of both directories and then publishes the two together with their time.
+	 * Must be called with the lock held.
+	 */
 	private void refreshStats() {
-		// Reload the stats objects by reusing existing ones
-		internalStats = createStatFs(internalStats, dataDirectory);
-		externalStats = createStatFs(externalStats, externalDirectory);
+		// Take both readings before publishing either, so that a failure on the second one does
+		// not leave a new internal reading next to an old external one
+		StatFs newInternalStats = createStatFs(dataDirectory);
+		StatFs newExternalStats = createStatFs(externalDirectory);
+		
+		// Only the references change here; callers may still be reading the previous objects
+		internalStats = newInternalStats;
+		externalStats = newExternalStats;
 		
 		lastRefreshTime = SystemClock.uptimeMillis();
 	}
 	
 	/**
+	 * Takes a reading of the directory into a new StatFs object that no caller holds yet.
+	 * 
 	 * Returns null for a null or missing directory or when StatFs rejects the path; any other
 	 * failure goes to ThrowableHandler and is rethrown wrapped.
 	 */
-	private static StatFs createStatFs(StatFs oldStatFs, File directory) {
+	private static StatFs createStatFs(File directory) {
 		StatFs newStatFs;
 		
 		if (directory != null && directory.exists()) {
 			try {
-				try {
-					if (oldStatFs == null) {
-						newStatFs = new StatFs(directory.getAbsolutePath());
-					} else {
-						newStatFs = oldStatFs;
-						newStatFs.restat(directory.getAbsolutePath());
-					}
-				} catch (IllegalArgumentException ex) {
-					newStatFs = null;
-				}
+				// Do not restat an earlier object instead: it has been published, and its figures
+				// would change while another thread is reading them
+				newStatFs = new StatFs(directory.getAbsolutePath());
+			} catch (IllegalArgumentException ex) {
+				newStatFs = null;
 			} catch (Throwable t) {
 				ThrowableHandler.handle(t);
 				throw new RuntimeException(t);
